The help screen's scrolling is only checked in one direction. The tests confirm that the text scrolls down to the last line, and that it stops at the top and at the bottom. Nothing checks that a reader who has scrolled to the bottom can page back up to the first line.

A second problem: two of the scroll checks read the help screen's fields without repainting first. The file's own comment says fields are read only after a paint, so those two checks can see stale values.

Wanted: coverage for scrolling back up, and scroll checks that always read fresh values.

The controls test opens Controls by pressing UP then FIRE from New Game and waits for the HelpScreen. It checks the wrapped lines against the font, then works through the scroll range. It paints once and expects scrollOffset 0. It presses UP and expects 0 again. It presses DOWN lineCount times with a paint after each and calls the result bottom. It requires bottom above zero and lastLine equal to lineCount. Finally it presses DOWN once more and expects bottom again, then leaves with the left soft key and a DOWN.

This leaves one gap in the behaviour itself. The only UP press on the help screen happens at offset 0, where nothing should move, so a help screen that ignored UP altogether would pass. A player who reads to the bottom of the controls has no tested way back to the top short of leaving the screen and opening it again. That is the missing case I want to pin down.

The second weakness is in how fields are read. The comment in the test says "Fields are read only after a paint, and each DOWN below is followed by one too." Two reads break that rule. The "no scrolling above the first line" read comes straight after Phone.press(Phone.UP), and the "no scrolling past the last line" read comes straight after the final DOWN, with no Phone.screen() before either. If the help screen settles scrollOffset while painting, which the comment suggests, both assertions compare against the value left by the previous paint. They would pass whether or not the key press was clamped.

Both problems point the same way: a small set of helpers for the help screen, shared by the existing test and a new one. The first opens Controls by wrapping UP from New Game and returns the HelpScreen. The second paints and then returns scrollOffset as an int, so a read can no longer skip the paint. The third presses DOWN lineCount times, painting after each press, and returns the offset reached. The fourth leaves with the left soft key, asserts the same menu is current, and presses DOWN to put the selection back on New Game.

I prefer helpers over copying the existing steps into a second test. Copying would duplicate the key sequence and the "UP wraps to Controls, DOWN wraps back" reasoning, which is exactly what the file header warns every test must get right. A single test growing even longer is also worse than a second test, because a failure in the upward walk would hide behind the downward checks.

With the paint-then-read helper, the existing test changes only in where its values come from. The first 0 check, the check after UP at the top, and the check after the extra DOWN at the bottom all go through the helper, so each is preceded by a paint. That sharpens the two stale reads without loosening any assertion.

Those two reads also change overload. They used to go through assertEquals with Object arguments and now compare as longs, because the helper returns an int. The outcome is the same for Integer values. The lastLine read needs no helper because it directly follows the loop, which always ends with a paint.

The new test opens help, reads lineCount, scrolls to the bottom and requires bottom above zero. Without that precondition the upward walk would prove nothing. It then presses UP repeatedly, painting and reading after each press. Each offset must be strictly below the previous one and never negative.

The loop stops once the offset reaches 0 or after lineCount presses, whichever comes first. lineCount presses are the same bound the existing test already trusts for reaching the bottom, so they should be enough to reach the top too. After the loop the test requires the offset to be 0, and an extra UP must leave it at 0.

A strict decrease per press matches how the downward loop is written, where each DOWN is counted as at least one line of progress. If the screen only scrolled once a cursor passed the edge of the page, this assertion would say so plainly.

The test also checks that lastLine drops below lineCount once the page is back at the top. Since bottom was above zero, the text does not fit on one page. The last line was on screen at the bottom, where lastLine equalled lineCount, so at the top it should no longer be. This probably relies on lastLine being refreshed during paint, and the helper has just painted.

One more DOWN from the top must give an offset above zero. Without it, a page that reached 0 and then stuck there would pass. The test ends with the close helper, which also restores New Game for whichever test runs next.

For an example, take a help text of 20 lines that scrolls to bottom 8. Today, after the first DOWN past the bottom, a screen that moved to 9 internally but only clamped while painting is read without a paint, so the check gives whatever the last paint left. Under the new lines the paint happens first and the check sees the clamped value. The new test then expects offsets falling from 8 through values strictly below each other down to 0, within 20 UP presses, then 0 again after one more UP and something above 0 after a DOWN.

The top comment of the file and the class Javadoc describe what the suite covers, so the Javadoc gains the help screen's two-way scrolling and the top comment gains the paint-before-read rule. The per-line comment about painting in the controls test is reworded to say the helpers now do the painting, since the old wording described the inline loop that no longer stands there.

@@ -2,7 +2,8 @@
  * Tests the main menu of one run with memory record stores, shared by every test. Rows are probed
  * at x 120, y = 30 + item * 35 + 15, and a row drawn in the light image is selected. Every test
  * that moves the selection ends by moving it back to New Game, since each next test assumes it
- * starts there.
+ * starts there. The help tests open Controls by wrapping UP from New Game, close it again with
+ * DOWN, and read the help screen's fields only after a paint.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -14,7 +15,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The main menu, high scores, help, and the exit prompt's cancel: each test starts and ends on the main menu. */
+/** The main menu, high scores, help scrolling both ways, and the exit prompt's cancel: each test starts and ends on the main menu. */
 public class MenuTest {
 
     private static MainMenuCanvas menu;
@@ -37,6 +38,34 @@
             }
         }
         return found;
+    }
+
+    /** Opens Controls by wrapping UP from New Game to the third row, and waits for the help screen. */
+    private static HelpScreen openHelp() throws Exception {
+        Phone.press(Phone.UP, Phone.FIRE);
+        return Phone.waitFor(HelpScreen.class, 1000);
+    }
+
+    /** Paints the help screen, then reads its scroll offset, so the value is never stale. */
+    private static int scrollOffset(HelpScreen help) throws Exception {
+        Phone.screen();
+        return (Integer) Phone.get(help, "scrollOffset");
+    }
+
+    /** Presses DOWN lineCount times, painting after each, which reaches the bottom whatever the page height. */
+    private static int scrollToBottom(HelpScreen help, int lineCount) throws Exception {
+        for (int i = 0; i < lineCount; i++) {
+            Phone.press(Phone.DOWN);
+            Phone.screen();
+        }
+        return scrollOffset(help);
+    }
+
+    /** Leaves the help screen with the left soft key and moves DOWN from Controls back to New Game. */
+    private static void closeHelp() throws Exception {
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(menu, Phone.waitFor(MainMenuCanvas.class, 1000));
+        Phone.press(Phone.DOWN);
     }
 
     @Test
@@ -76,9 +105,7 @@
 
     @Test
     public void controlsWrapTheHelpToTheScreenAndScrollWithinIt() throws Exception {
-        // UP from New Game wraps to Controls, the third row.
-        Phone.press(Phone.UP, Phone.FIRE);
-        HelpScreen help = Phone.waitFor(HelpScreen.class, 1000);
+        HelpScreen help = openHelp();
         // Face 0, style 0 and size 8 are the MIDP system, plain and small constants; every wrapped
         // line must fit 240 minus the width of an M minus 60.
         Font font = Font.getFont(0, 0, 8);
@@ -88,25 +115,44 @@
         for (int i = 0; i < lineCount; i++) {
             assertTrue(lines[i], font.stringWidth(lines[i]) <= 240 - font.stringWidth("M") - 60);
         }
-        // Fields are read only after a paint, and each DOWN below is followed by one too.
-        Phone.screen();
-        assertEquals(0, Phone.get(help, "scrollOffset"));
+        // Fields are read only after a paint, which scrollOffset and scrollToBottom do first.
+        assertEquals(0, scrollOffset(help));
         Phone.press(Phone.UP);
-        assertEquals("no scrolling above the first line", 0, Phone.get(help, "scrollOffset"));
-        // lineCount DOWN presses are enough to reach the bottom whatever the page height.
-        for (int i = 0; i < lineCount; i++) {
-            Phone.press(Phone.DOWN);
-            Phone.screen();
-        }
-        int bottom = (Integer) Phone.get(help, "scrollOffset");
+        assertEquals("no scrolling above the first line", 0, scrollOffset(help));
+        int bottom = scrollToBottom(help, lineCount);
         assertTrue(bottom > 0);
         assertEquals("the last line is on screen", lineCount, Phone.get(help, "lastLine"));
         Phone.press(Phone.DOWN);
-        assertEquals("no scrolling past the last line", bottom, Phone.get(help, "scrollOffset"));
-        Phone.press(Phone.LEFT_SOFT);
-        assertSame(menu, Phone.waitFor(MainMenuCanvas.class, 1000));
+        assertEquals("no scrolling past the last line", bottom, scrollOffset(help));
         // DOWN from Controls wraps to New Game for the next test.
+        closeHelp();
+    }
+
+    @Test
+    public void controlsScrollBackUpToTheFirstLine() throws Exception {
+        HelpScreen help = openHelp();
+        int lineCount = (Integer) Phone.get(help, "lineCount");
+        int bottom = scrollToBottom(help, lineCount);
+        assertTrue(bottom > 0);
+        // Each UP from the bottom moves the page towards the top and never past it, and lineCount
+        // presses are enough to get there whatever the page height.
+        int previous = bottom;
+        for (int i = 0; i < lineCount && previous > 0; i++) {
+            Phone.press(Phone.UP);
+            int offset = scrollOffset(help);
+            assertTrue("UP " + (i + 1) + " scrolls up from " + previous, offset < previous);
+            assertTrue("UP " + (i + 1) + " stops at the first line", offset >= 0);
+            previous = offset;
+        }
+        assertEquals("the first line is back on screen", 0, previous);
+        assertTrue("the last line is off screen again", (Integer) Phone.get(help, "lastLine") < lineCount);
+        Phone.press(Phone.UP);
+        assertEquals("no scrolling above the first line", 0, scrollOffset(help));
+        // DOWN from the top scrolls again, so the page is not stuck at the first line.
         Phone.press(Phone.DOWN);
+        assertTrue(scrollOffset(help) > 0);
+        // DOWN from Controls wraps to New Game for the next test.
+        closeHelp();
     }
 
     @Test
